The manual balance data access class can only fetch one entry at a time by its code, or find the highest code. There is no way to get all the entries that belong to one sucursal. A screen that shows a branch's manual balance lines, whether the live ones or the soft-deleted ones, would have to probe code after code. We need one call that returns every entry of a given sucursal with a given deletion flag, in code order. It should handle errors the way the single-entry lookup already does.

Today buscaManual_balance is the only read that returns entries. It builds a select with the seven columns, runs it through DB.executeSQLQuery, and copies each column of the current row into one Manual_balanceVO. If no row matches, that VO comes back with unset fields. On any exception it shows a dialog and returns null. max only reads one aggregate number. Nothing returns more than one row, so grouping the entries by mb_sucursal is out of reach from this class.

I want a listing method that takes a sucursal and a value for mb_borrado. It returns the matching rows as a list ordered by mb_codigo. I make the deletion flag a parameter rather than hard-coding a "not deleted" value. The reason is that delete writes whatever flag the VO carries, so this class never fixes which number means deleted. Assuming 0 or 1 here would put a rule into the DAO that it does not own today. With the parameter, the caller that already decides the flag before calling delete also decides which rows to list.

The listing has to read the same seven columns and fill the VO the same way the lookup does. I move the row copying into a private helper, leeFila, which reads the current row of DB.resultset into a new Manual_balanceVO. I also pull the column list and the from clause into a constant, SELECT_COLUMNAS. Both queries then start from one text, and the two mappings cannot drift apart when a column is added later. Copying the seven setter calls a second time is the other option the code suggests, but it would leave two lists of columns to keep in step.

The lookup keeps its behaviour. Its loop now assigns manual_balance = leeFila() on every row instead of setting fields on the one object. It still starts from a fresh Manual_balanceVO, so a code with no row gives the same empty VO as before. When rows exist, the last row still wins, as it did when each row overwrote the fields. The query text stays the same. For codigo 5 the old concatenation gives "select mb_codigo, mb_descripcion, mb_activo, mb_pasivo, mb_moneda, mb_sucursal, mb_borrado from manual_balance where mb_codigo=5". The constant ends in "from manual_balance " and the suffix is "where mb_codigo=5", so the new text is identical.

The new method follows the shape of the lookup. It calls DB.conecta, runs the query with DB.executeSQLQuery, calls DB.desconecta in finally, and on failure shows a dialog and returns null. That fits the class comment, which says failures come back as false, 0 or null, so that comment stays true. When nothing matches, the result is an empty ArrayList and not null. A caller can then tell "no entries" apart from "the query failed". The method's javadoc says so. The arguments are ints concatenated into the where clause, as the lookup already does with codigo. I add an order by mb_codigo so a table on screen shows rows in a stable order.

As an example, take sucursal 2 and borrado 0. The query ends "where mb_sucursal=2 and mb_borrado=0 order by mb_codigo". If codes 3 and 7 belong to branch 2 with flag 0, and code 5 belongs to branch 2 with a different flag, the list holds two VOs with codes 3 then 7. A sucursal with no rows gives a list of size zero. Today the only way to get that data is to call buscaManual_balance for every code up to max() and filter the results by hand.

Beyond the constant, the helper, the lookup loop and the new method, the file only needs imports for java.util.ArrayList and java.util.List. The generic diamond is fine because the file already uses try-with-resources. Nothing callers use changes: max, insert, modify, delete and buscaManual_balance keep their signatures and results, and modificarmonto is untouched. Existing screens that fill the form from a single lookup see no difference.

A test should check four things. A lookup by a known code still returns every field, and an unknown code still returns a VO with unset fields. The listing returns only the rows with the given sucursal and flag, in ascending code order. An unmatched sucursal gives an empty list and not null. A final check should confirm that rows with a different mb_borrado value are left out.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +17,9 @@
  * propagate.
  */
 public class DAOManual_balance {
+
+    private static final String SELECT_COLUMNAS = "select mb_codigo, mb_descripcion, mb_activo, mb_pasivo, mb_moneda, mb_sucursal, mb_borrado "+
+                                  "from manual_balance ";
     
     /**
      * Returns 0 for an empty table and also on any error, since the exception is only printed.
@@ -121,18 +126,11 @@
         public static Manual_balanceVO buscaManual_balance(int codigo){
             try {
                 DB.conecta();
-                String busca = "select mb_codigo, mb_descripcion, mb_activo, mb_pasivo, mb_moneda, mb_sucursal, mb_borrado "+
-                                  "from manual_balance where mb_codigo="+codigo;
+                String busca = SELECT_COLUMNAS + "where mb_codigo="+codigo;
                 DB.executeSQLQuery(busca);
                     Manual_balanceVO manual_balance	=	new Manual_balanceVO();
                     while(DB.resultset.next()){
-                        manual_balance.setMb_codigo(DB.resultset.getInt("mb_codigo"));
-                        manual_balance.setMb_descripcion(DB.resultset.getString("mb_descripcion"));
-                        manual_balance.setMb_activo(DB.resultset.getDouble("mb_activo"));
-                        manual_balance.setMb_pasivo(DB.resultset.getDouble("mb_pasivo"));
-                        manual_balance.setMb_moneda(DB.resultset.getInt("mb_moneda"));
-                        manual_balance.setMb_sucursal(DB.resultset.getInt("mb_sucursal"));
-                        manual_balance.setMb_borrado(DB.resultset.getInt("mb_borrado"));
+                        manual_balance = leeFila();
                     }
                 return manual_balance;
             } catch (Exception e) {
@@ -143,6 +141,44 @@
             }
 	}
         
+        /**
+         * Returns every row of the given sucursal whose mb_borrado equals the given value, ordered
+         * by mb_codigo. An empty list means no match; null is returned only after an error has
+         * been shown in a dialog.
+         */
+        public static List<Manual_balanceVO> listaPorSucursal(int sucursal, int borrado){
+            try {
+                DB.conecta();
+                String busca = SELECT_COLUMNAS + "where mb_sucursal="+sucursal+" and mb_borrado="+borrado+" order by mb_codigo";
+                DB.executeSQLQuery(busca);
+                    List<Manual_balanceVO> lista = new ArrayList<>();
+                    while(DB.resultset.next()){
+                        lista.add(leeFila());
+                    }
+                return lista;
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(null, "Error al listar manual_balance !!! " +e);
+                return null;
+            }finally{
+                DB.desconecta();
+            }
+        }
+
+        /**
+         * Reads the current row of DB.resultset into a new Manual_balanceVO.
+         */
+        private static Manual_balanceVO leeFila() throws Exception{
+            Manual_balanceVO manual_balance = new Manual_balanceVO();
+            manual_balance.setMb_codigo(DB.resultset.getInt("mb_codigo"));
+            manual_balance.setMb_descripcion(DB.resultset.getString("mb_descripcion"));
+            manual_balance.setMb_activo(DB.resultset.getDouble("mb_activo"));
+            manual_balance.setMb_pasivo(DB.resultset.getDouble("mb_pasivo"));
+            manual_balance.setMb_moneda(DB.resultset.getInt("mb_moneda"));
+            manual_balance.setMb_sucursal(DB.resultset.getInt("mb_sucursal"));
+            manual_balance.setMb_borrado(DB.resultset.getInt("mb_borrado"));
+            return manual_balance;
+        }
+
         /**
          * Updates only the two amounts, inside the caller's transaction.
          */
